The shop detail record already parses whether a shop offers points (integral) and tickets, alongside the card flag. Only the card flag can be read from outside, though, so the detail screen cannot show these other benefits or hide the whole benefits area when none apply.

Please make the points and ticket flags readable in the same way as the card flag. Also provide a quick way to ask whether a shop offers any benefit at all, and how many, so a view can be shown or sized without repeating the combination logic. The JSON keys must stay as they are.

The class holds three boolean benefit flags: hasCard, isHasIntegral and isHasTicket. Gson fills all three from the payload. Only hasCard has an accessor, isHasCard, and the detail screen probably uses it to decide whether to show card content. The other two flags are parsed on every response and then cannot be reached. That is a real gap. The server already reports whether a shop supports points and tickets, but nothing in the app can act on it without reflection or a second parse.

The most direct fix is to add isHasIntegral() and isHasTicket() next to isHasCard(), using the same naming pattern. A Java method may share its name with a field, so the fields do not have to be renamed. That matters, because Gson maps these fields by name to the JSON keys isHasIntegral and isHasTicket. That holds unless GsonHelper applies a naming policy, which I still have to check, and which probably it does not, since the two fields with different keys use @SerializedName explicitly. Renaming a field or adding an annotation would change which key fills it. I will keep the declarations exactly as they are.

A screen that shows a benefits row wants two more answers: whether the row should appear at all, and how many entries it holds. The class already has a pattern for this kind of question. getShopLabelsSize and getShopRuleListSize give views a count without null checks. So I will add hasAnyBenefit(), which ORs the three flags, and getBenefitCount(), which counts the flags that are true. I considered deriving the card part from getCardInfo() rather than hasCard. But getCardInfo re-serializes carInfo on every call and can return null for reasons unrelated to whether the shop offers a card. The server's own hasCard flag is the right source, and it matches what isHasCard already reports. So the combined helpers read the three fields directly and stay cheap.

None of the flags can be null, because they are primitive booleans. An absent key simply leaves them false, which is the meaning I want: a missing flag means no such benefit. getBenefitCount therefore always lies between 0 and 3. hasAnyBenefit() is true exactly when getBenefitCount() is greater than 0, and a test should pin that equivalence down. I will write the count as a chain of braceless if statements, the same style getCardInfo uses for its guard.

Take a payload where hasCard is false, isHasIntegral is true and isHasTicket is absent. Today isHasCard() returns false, and nothing else about benefits can be queried. Afterwards isHasCard() still returns false, isHasIntegral() returns true, isHasTicket() returns false, hasAnyBenefit() returns true and getBenefitCount() returns 1. For a payload with none of the three keys, every flag getter returns false, hasAnyBenefit() returns false and getBenefitCount() returns 0. With all three set to true, the count is 3.

Existing behaviour does not change. isHasCard, isCompetent, the size helpers and getCardInfo keep their bodies. No field, annotation or JSON key is touched, so the server payload and anything stored from it are read the same way. The new members are additions only, and every current caller keeps compiling and getting the same values.

Besides the new methods, a few comments need updating. The two raw fields get a short note that they are filled from JSON keys of the same name and default to false when the key is missing, so nobody is tempted to rename them. The header comment at the top of the class describes what the bean exposes, including the size helpers. It should also mention that the benefit flags are exposed and summarised by helpers, otherwise it undersells the class.

A unit test should parse small JSON strings through GsonHelper. It should cover all flags absent, only isHasIntegral set, and all three set, and assert the individual getters, hasAnyBenefit and getBenefitCount for each case. One more case should set only hasCard, to confirm the card flag counts toward the summary the same way isHasCard reports it.

@@ -3,7 +3,8 @@
  * getters plus a few derived helpers. Two fields take their values from JSON keys that differ from
  * the field names. The card data arrives untyped and is converted on demand by getCardInfo. The
  * list size helpers turn absent lists into a size of zero, so callers can size views without null
- * checks.
+ * checks. The card, integral and ticket benefit flags are readable one by one and are also
+ * summarised by hasAnyBenefit and getBenefitCount.
  */
 package com.lanlazo.honey.chain.bean;
 
@@ -57,7 +58,15 @@
     private String shopBusinessDict;
     private String merchantId;
     private int isCompetencyInfo;
+    /**
+     * Filled from the JSON key isHasIntegral, which matches the field name; stays false when the
+     * key is missing. Renaming the field would stop it from being filled.
+     */
     private boolean isHasIntegral;
+    /**
+     * Filled from the JSON key isHasTicket, which matches the field name; stays false when the key
+     * is missing.
+     */
     private boolean isHasTicket;
 
 
@@ -72,6 +81,22 @@
 
     public boolean isHasCard() {
         return hasCard;
+    }
+
+    public boolean isHasIntegral() {
+        return isHasIntegral;
+    }
+
+    public boolean isHasTicket() {
+        return isHasTicket;
+    }
+
+    /**
+     * True when the shop offers at least one of card, integral or ticket, as reported by the
+     * server flags.
+     */
+    public boolean hasAnyBenefit() {
+        return hasCard || isHasIntegral || isHasTicket;
     }
 
     public String getAddress() {
@@ -169,6 +194,21 @@
         return shopRuleList == null ? 0 :shopRuleList.size();
     }
 
+    /**
+     * Number of benefit flags that are set, from 0 to 3, so a benefit row can be sized the same way
+     * as the lists above. Greater than 0 exactly when hasAnyBenefit is true.
+     */
+    public int getBenefitCount() {
+        int count = 0;
+        if (hasCard)
+            count++;
+        if (isHasIntegral)
+            count++;
+        if (isHasTicket)
+            count++;
+        return count;
+    }
+
 
     public String getShopTypeName() {
         return shopTypeName;
